Tapping a scanned-device row always asks the listener to connect, even when that device is already connecting or connected. A screen that uses this row binder has no way to say otherwise. Let the creator of the binder choose the connection states in which a row accepts a connect tap. Rows in other states should not react to taps. Screens that choose nothing must behave as today.

The row's click listener calls `actionListener.connect(item)` without looking at `item.connectState`. The only brake is `debounce(500L)`, which is about time and not about state: it probably absorbs a quick double tap, but a tap two seconds into a connection attempt goes through as a fresh request. The constructor takes nothing but the listener, so a screen that wants taps only on idle rows has to filter them inside its own `connect`, and even then the row still presents itself as clickable.

I make the accepted states a constructor argument, a set of `ConnectState` that defaults to `INIT`, `CONNECTING`, `CONNECTED` and `DISCONNECTED`. Hard-coding a rule such as ignoring `CONNECTED` would be shorter, but it would change what the existing screen gets, and a listener may well use a tap on a connected row for something. `ConnectAntDevicesActivity` builds the binder with just the listener, so a trailing argument with a default keeps that call compiling and keeps its taps flowing. A set also suits this better than a boolean, since one screen may want to block only `CONNECTING` while another blocks `CONNECTED` too.

The check could sit inside the debounced lambda, but then a blocked row would still count as clickable and could show press feedback for a tap that does nothing. Deciding at bind time avoids that. It needs care with recycled holders: a holder that last served an accepting row keeps its old listener, which captures the old item, so the blocked branch has to clear it. On Android `setOnClickListener` also turns clickable on, even when given null, so `isClickable = false` has to come after the clearing call. Going the other way, setting a real listener makes the row clickable again, so the accepting branch needs nothing extra.

Take a binder created with only `INIT` and `DISCONNECTED` accepted. An item in `CONNECTED` gets a null listener and a non-clickable root, so a tap never reaches `connect`; under the present lines the same item triggers `connect(item)`. An item in `DISCONNECTED` gets the debounced listener in both cases. With the default set, a `CONNECTED` item still calls `connect(item)` exactly as it does now. An empty set is legal and simply makes every row inert.

Because the state is read while binding, a row has to be bound again when its state changes; the list probably does that already to refresh the row, but it is worth checking. The opening comment promises that a tap always connects, so it has to mention the accepted states. A test should pin down three things: the default accepts all four states, a blocked state leaves the root non-clickable, and one holder rebound from a blocked item to an accepted one, and back, follows the latest item.

@@ -1,7 +1,8 @@
 /*
  * Binds a scanned-device row: a signal icon and dBm text, corner rounding that depends on the
  * row's place in the list, and a status image chosen from the connection state. Tapping anywhere
- * on the row asks the listener to connect.
+ * on the row asks the listener to connect, provided the row's connection state is one in which the
+ * binder accepts taps.
  */
 package com.quarovik.oblebex.core.ui.page.devices.p6
 
@@ -12,8 +13,18 @@
 import com.quarovik.oblebex.core.ext.debounce
 import com.quarovik.oblebex.core.ext.visible
 
+/**
+ * [connectableStates] holds the connection states in which a tap on the row asks the listener to
+ * connect. A row in any other state is not clickable. By default every state accepts a tap.
+ */
 class AntDeviceListItemBinder(
   actionListener: ActionListener,
+  private val connectableStates: Set<ConnectState> = setOf(
+      ConnectState.INIT,
+      ConnectState.CONNECTING,
+      ConnectState.CONNECTED,
+      ConnectState.DISCONNECTED,
+  ),
 ) : AntDeviceItemBinder<AntDeviceListItem>(actionListener) {
   override fun onBindViewHolder(holder: AntDeviceItemHolder, item: AntDeviceListItem) {
     super.onBindViewHolder(holder, item)
@@ -74,11 +85,18 @@
 
       }
 
-      root.setOnClickListener(
-          debounce(500L) {
-            actionListener.connect(item)
-          }
-      )
+      // Holders are recycled, so a row that takes no taps must drop the previous listener.
+      // setOnClickListener turns clickable on even for null, hence the reset after it.
+      if (item.connectState in connectableStates) {
+        root.setOnClickListener(
+            debounce(500L) {
+              actionListener.connect(item)
+            }
+        )
+      } else {
+        root.setOnClickListener(null)
+        root.isClickable = false
+      }
       imgArrow.setOnClickListener(null)
     }
 
